On the shopping cart screen, the 删除 action can reach a page the user is not looking at. While the pager slides between the 商城 and 秒送 carts, both pages are partly on screen, yet a tap on 删除 still goes to whichever page the pager counts as current. That may be the page just arriving, or one almost out of sight. Since this action deletes, it must only work when a single page is fully shown. Taps made during the movement should have no effect, and deleting on a resting page must work as it does today.

The click listener on `tvRight` reads `binding.mViewPager.currentItem` at the moment of the tap, looks up that entry in `fragments`, and calls `deleteBach` on it if it is a `ShoppingCartFragment` or a `HourShoppingCartFragment`. That is correct as long as `currentItem` and the page on screen are the same thing. They are the same only while the pager is at rest, and nothing in the listener checks for that.

`ViewPager` updates `currentItem` at a point that does not follow what is drawn. When a tab is tapped, the new position is set before the scroll animation starts, so the old page is still almost fully visible while `currentItem` already names the new one. During a finger drag it is the other way round: `currentItem` keeps the old position until the finger lifts, even if the new page already covers most of the width.

Take a user on position 0, the `ShoppingCartFragment`, who taps the second tab and then hits 删除 while the first cart is still sliding out. Under the present lines `currentItem` is 1, so `deleteBach` runs on the `HourShoppingCartFragment`, although the tap was probably aimed at the cart still in view. With the new lines the pager has reported `SCROLL_STATE_SETTLING`, `tvRight` is disabled, and the tap does nothing. Once the pager reports `SCROLL_STATE_IDLE`, the same tap deletes on position 1, which is then the only page shown.

The drag case needs a second finger, but it fails just as plainly. With the second page pulled most of the way in and the finger still down, `currentItem` is 0, so a tap today runs `deleteBach` on the page that is nearly gone. The state is then `SCROLL_STATE_DRAGGING`, which is also not idle, so one comparison with `SCROLL_STATE_IDLE` covers both movements. I do not have to treat dragging and settling separately.

I considered working out which page covers more of the screen and sending the delete there. That only replaces one guess with another, because near the middle neither answer is clearly what the user meant. Holding the tap back until the pager settles is worse: the delete would then run on a page the user may not have been looking at when tapping. For a destructive action, dropping the tap is the safe choice, and the user can repeat it as soon as the page stops.

Between a flag checked inside the click listener and disabling the view, I prefer `isEnabled`. A click fires when the finger lifts, so a flag would still let through a press that begins during the movement and ends just after it. A view that is disabled when the finger goes down never enters the pressed state, so lifting the finger later produces no click. The reverse case is covered too, because a press that begins at rest and ends during the movement is lifted on a disabled view. The price is that the label may change colour for a moment if its text colour has a disabled state, which still has to be checked in the header layout and would be acceptable feedback anyway.

The action must not get stuck in the disabled state. Every drag or animated page change in `ViewPager` ends with a report of `SCROLL_STATE_IDLE`, including a drag that falls back to the page it started from, so the listener always enables the view again. A page selected before the first layout, as an `index` extra would do, moves without any animation and reports no scroll state. The action therefore simply keeps its initial state, which is enabled unless the layout says otherwise. After a recreation both the header and the pager are new and at rest, so nothing has to be saved.

I register the listener with `addOnPageChangeListener` right after `setupWithViewPager`. That method adds to the pager's listeners instead of replacing them, so the one `TabLayout` installs keeps the tabs in step. `SimpleOnPageChangeListener` lets me override only the scroll state callback.

I also move the routing into a small method that reads the current fragment once and keeps both type checks as separate `if` statements. Its comment can then state the condition it relies on, namely that it is only reached while the pager rests. The results at rest stay the same: position 0 goes to the `ShoppingCartFragment`, position 1 to the `HourShoppingCartFragment`, and any other type does nothing. `HourDetailActivity` and `HourDetailFragment` refer to this activity by class, and neither the class nor the public `fragments` list changes for them.

A UI test should select the second tab and check that `tvRight` is disabled while the pager settles, then enabled once it is idle. It should also tap during the movement and verify that neither fragment gets a `deleteBach` call, and then tap at rest on each position and verify exactly one call on the matching fragment. A drag that is released early and returns to the first page is worth its own case, because there the position never changes but the action still has to come back.

@@ -3,7 +3,8 @@
  * looked up in the FragmentManager by the "android:switcher:<pagerId>:<position>" tag that
  * FragmentPagerAdapter gives them, so after recreation the restored instances are reused instead
  * of new ones. The header's delete action calls deleteBach on whichever fragment is currently
- * shown. An "index" extra other than 0 opens the second page.
+ * shown. It is disabled while the pager moves between the pages, because no single page is shown
+ * then. An "index" extra other than 0 opens the second page.
  */
 package com.zaltenia.show.module.mine
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zaltenia.show.databinding.ActivityShoppingCartBinding
 import com.zaltenia.show.module.main.HourShoppingCartFragment
 import com.zaltenia.show.module.main.ShoppingCartFragment
@@ -22,6 +24,22 @@
      * matching the keys titles and the tag suffixes.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Enables the delete action only while the pager is at rest. During a drag currentItem still
+     * names the old page, and after a tap on a tab it already names the new one, so in both cases
+     * it can differ from the page the user is looking at.
+     */
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Disabling the view also drops a press that starts during the movement and is
+            // released after it.
+            binding.headView.tvRight.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+        }
+
+    }
+
     override fun initViewBinding(): ActivityShoppingCartBinding {
         return ActivityShoppingCartBinding.inflate(layoutInflater)
     }
@@ -34,14 +52,7 @@
             tvRight.visibility = View.VISIBLE
             tvRight.text = "删除"
             tvRight.setOnClickListener {
-                // The type checks route the delete to the page being shown; a fragment of any
-                // other type does nothing.
-                if (fragments[binding.mViewPager.currentItem] is ShoppingCartFragment) {
-                    (fragments[binding.mViewPager.currentItem] as ShoppingCartFragment).deleteBach()
-                }
-                if (fragments[binding.mViewPager.currentItem] is HourShoppingCartFragment) {
-                    (fragments[binding.mViewPager.currentItem] as HourShoppingCartFragment).deleteBach()
-                }
+                deleteShownPage()
             }
         }
         val keys = mutableListOf("商城", "秒送")
@@ -70,12 +81,30 @@
         }
         // Tab titles come from getPageTitle, so keys must match fragments in order and size.
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
+        // Added next to the listener of the TabLayout, which keeps the tabs in step.
+        binding.mViewPager.addOnPageChangeListener(pageScrollListener)
 
         // index 非 0 时切到秒送页
         val index = intent.getIntExtra("index", 0)
         // Any non-zero index, e.g. 5, selects page 1, since only two pages exist.
         if (index != 0) {
             binding.mViewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * Calls deleteBach on the page being shown. The delete action is enabled only while the pager
+     * is at rest, so currentItem is the page the user sees.
+     */
+    private fun deleteShownPage() {
+        val page = fragments[binding.mViewPager.currentItem]
+        // The type checks route the delete to the page being shown; a fragment of any
+        // other type does nothing.
+        if (page is ShoppingCartFragment) {
+            page.deleteBach()
+        }
+        if (page is HourShoppingCartFragment) {
+            page.deleteBach()
         }
     }
 
